City search results do not cope with places whose text data is incomplete. When a place lacks a province, city or district name, its address contains the literal word "null" or a stray dot, for example "null·杭州市·西湖区". A place with no title still comes back as a result, with nothing to show as its name.

Addresses should contain only the region names that are known, separated by dots, and be empty when none is known. Places without a usable title should be left out, search suggestions included. Results with complete data must stay exactly as they are. Users read this text directly, so it has to make sense.

The address is put together by appending the province, city and district names to a `StringBuffer` with a "·" between each pair. Nothing checks the three names first. `StringBuffer.append` turns a null `String` into the four letters "null", and the comment above the line even says so. An empty name does less obvious harm: the dots are appended regardless, so the address starts, ends or doubles up on a separator.

Take a place with a null province, city "杭州市" and district "西湖区". The present lines give "null·杭州市·西湖区"; the new ones give "杭州市·西湖区". With province "海南省", city "文昌市" and an empty district, the present result is "海南省·文昌市·" with a dangling dot, and the new one is "海南省·文昌市". When all three names are present, both versions give the same three-part string, and that is the property I most want to protect.

The title has the same kind of gap. Only a null `poiItem` is skipped before the entity is created, and then `getTitle()` goes straight into both `setName` and `setTitle`. A null or empty title therefore yields an entity with no name. An address can lose a part and still be useful, but a search result without a name probably shows up as a blank row, and I have nothing honest to put in its place. So I treat the two differently: a missing region name is left out of the address, while a missing title drops the whole entry.

The title check belongs right after the null check and before the entity is built. In that position it also covers the "Suggestion" entries, which are handled just below. This matters because a suggestion skips the address, category and coordinate steps, so its name is essentially all it offers. The comment there says suggestions are kept even without coordinates, and that remains true: the new condition concerns the title, not the location.

For the address I considered replacing null with an empty string at each `append`. That removes the word "null" but keeps the wrong dots, since the separators would still be unconditional. Stripping "null" from the finished string would be worse, because it repairs text after the damage and still needs a second pass for the dots. The separator has to depend on whether something is already in the buffer and whether something is about to follow. That suggests one small step per name: skip it if it is blank, add a dot if the address already has content, then add the name. Called three times in the existing order, it handles every combination of missing parts without listing them.

When no region name is known, this gives an empty string where today's lines give "null·null·null". I prefer the empty string to null because `setAddress` always receives a non-null string today, and code that reads the address may rely on that. The entry itself stays in the list if it has coordinates, since the name and position are enough to use it.

By blank I mean null, empty, or nothing but whitespace as `trim()` understands it. `TextUtils.isEmpty` is used in this class already, but it lets a single space through, and a space between two dots looks as broken as an empty part. `trim()` does not cover the full-width ideographic space, and I accept that limit. The trimming only decides whether a value counts as present. The value that is stored is the original one, so a title or region name with surrounding spaces comes out just as it does now.

One thing I leave alone on purpose is repetition. If the province and city carry the same name, as may happen for a municipality, the address still shows it twice, for example "北京市·北京市·朝阳区". Collapsing that would alter addresses built from complete data, which is a separate question from missing data.

Two descriptions have to follow the behaviour. The summary at the top says that null entries are dropped and speaks of a dotted address, so it needs to mention untitled entries and the joining of known names only. The comment before the final `callback.onResult(list)` explains when the list can be empty, and a missing title becomes another reason. An empty list is already a possible outcome at that point, so callers get no new kind of answer from it.

Tests should pin down the address for a complete place, for each single missing name, for only one known name, and for none, expecting the empty string in the last case. They should also check that a null, empty or single-space title drops both an ordinary place and a suggestion, while a titled neighbour in the same list still arrives. A title with a leading space should come through unchanged, so that nobody later turns the blank check into a rewrite of the value.

@@ -1,9 +1,10 @@
 /*
  * Implements the search service registered at "/gaoDeSearch/service" by forwarding calls to the
  * singleton managers FxGaoDeSearchManager, FxGeocodeSearchManager and FxCityManager. searchCity
- * turns the POI list handed to its lambda into SearchCityEntity objects. Null entries are dropped,
- * and "Suggestion" entries pass through with only a name and title. Other entries get a category,
- * an optional scenic-spot type and a dotted address, and are kept only when they have coordinates.
+ * turns the POI list handed to its lambda into SearchCityEntity objects. Null entries and entries
+ * without a title are dropped, and "Suggestion" entries pass through with only a name and title.
+ * Other entries get a category, an optional scenic-spot type and an address that joins the known
+ * region names with dots, and are kept only when they have coordinates.
  * requestAreaCode and the geocode methods check their inputs or pass straight through, reporting
  * results through the given callbacks.
  */
@@ -30,6 +31,11 @@
 
 @Route(path = "/gaoDeSearch/service")
 public class FxGaoDeSearchImpl implements GaoDeSearchService {
+
+    /**
+     * Stands between two region names of an address.
+     */
+    private static final String ADDRESS_SEPARATOR = "·";
 
     /**
      * Does nothing; geocode setup happens only in initGeocodeSearch.
@@ -67,9 +73,15 @@
                 if (poiItem == null) {
                     continue;
                 }
+                // Without a title there is no name to show, so the entry is left out; this also
+                // applies to suggestions.
+                String title = poiItem.getTitle();
+                if (isBlank(title)) {
+                    continue;
+                }
                 SearchCityEntity searchCityEntity = new SearchCityEntity();
-                searchCityEntity.setName(poiItem.getTitle());
-                searchCityEntity.setTitle(poiItem.getTitle());
+                searchCityEntity.setName(title);
+                searchCityEntity.setTitle(title);
 
                 // Suggestion entries skip the address, category and coordinate steps, and are kept
                 // even without coordinates.
@@ -89,11 +101,8 @@
                 // Every non-suggestion result gets category 5.
                 searchCityEntity.setCategory(5);
 
-                StringBuffer buffer = new StringBuffer();
-                // Builds "province·city·district"; a null part is appended as the text "null" by
-                // StringBuffer.
-                buffer.append(poiItem.getProvinceName()).append("·").append(poiItem.getCityName()).append("·").append(poiItem.getAdName());
-                searchCityEntity.setAddress(buffer.toString());
+                // "province·city·district", without the parts that are missing.
+                searchCityEntity.setAddress(buildAddress(poiItem));
                 // Only results with coordinates are usable
                 if (poiItem.getLatLonPoint() != null) {
                     // String concatenation turns the doubles into text, for example 39.9 becomes
@@ -103,7 +112,8 @@
                     list.add(searchCityEntity);
                 }
             }
-            // The list can be empty here if every entry was null or had no coordinates.
+            // The list can be empty here if every entry was null, had no title or had no
+            // coordinates.
             callback.onResult(list);
         });
     }
@@ -133,4 +143,37 @@
         FxGeocodeSearchManager.getInstance().setSearchListener(geocodeSearchListener);
     }
 
+    /**
+     * Joins the known province, city and district names of a place, in that order. The result is
+     * empty, never null, when none of them is known.
+     */
+    private static String buildAddress(PoiItem poiItem) {
+        StringBuilder address = new StringBuilder();
+        appendRegion(address, poiItem.getProvinceName());
+        appendRegion(address, poiItem.getCityName());
+        appendRegion(address, poiItem.getAdName());
+        return address.toString();
+    }
+
+    /**
+     * Adds one region name, with a separator only if another name stands before it. A blank name
+     * leaves the address as it is.
+     */
+    private static void appendRegion(StringBuilder address, String region) {
+        if (isBlank(region)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(region);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
